A user profile holds a middle name, but code that works with the profile has no way to get at it. The full name it offers covers only the first and last names, so a screen or form that needs the whole name cannot build one from the profile. Make the middle name readable, and offer a complete name with the middle name in its usual place, with single spaces as separators and no stray spaces when any part is missing. The existing full name must stay exactly as it is, because the profile header already displays it.

The profile keeps three name parts in private final fields, mFirstName, mLastName and mMiddleName, but the middle one is a dead end. getFullName reads only mFirstName and mLastName, and its comment says outright that the middle name is not part of the result. Next to getLastName and getNickName there is no matching accessor for the middle name. The value is carried around with the profile and cannot be used by anyone holding it.

The simplest idea would be to make getFullName include the middle name. I reject that because the name and avatar item in the profile screen already calls getFullName to get the user name, and its text would change for everyone with a middle name. It would also contradict the documented behaviour. The longer form therefore needs a method of its own, getFullNameWithMiddleName, and a caller opts in by choosing it. A plain getMiddleName goes with it, since the settings sync reads first names on their own and similar code may want this part alone too.

Leaving callers to glue the parts together from three getters would be worse. Each of them would have to repeat the missing-part handling that getFullName already carries. That handling is a nested set of TextUtils.isEmpty checks with a ret variable assigned in four branches. Stretching the same shape to three parts would give eight combinations, which is hard to read and easy to get wrong.

The rule itself is small, though: join two parts with one space, or return whichever is present, or an empty string if neither is. I move it into a private static joinNames with a left and a right argument. getFullName becomes one call with the first and last names. The longer name joins first and middle, then joins that result with the last name. This nests cleanly because the helper never returns null, and an empty inner result counts as missing in the outer call.

Take first "Ann", middle "May", last "Lee". Today getFullName gives "Ann Lee" and nothing yields "May". Afterwards getFullName still gives "Ann Lee", getMiddleName gives "May" and getFullNameWithMiddleName gives "Ann May Lee". With the middle name null, the inner join returns "Ann" and the outer one "Ann Lee", so there is no double space. With first null, middle "May" and last "Lee", the longer name is "May Lee", while getFullName is "Lee" both before and after.

The refactoring of getFullName has to be exact, so I compare the four cases. Both present gives the two names with a space between them, only the first gives the first, only the last gives the last, and neither gives "". joinNames returns the same in each. Whitespace-only parts stay as they are, because TextUtils.isEmpty looks only for null and zero length. I do not add trimming, as that would change what getFullName returns today. getMiddleName hands back the stored value, null included, just as getLastName does.

No field is added, renamed or retyped, only methods, so the data a profile carries is the same. Two comments need attention. The class comment calls getFullName the one derived value, which stops being true, so it should describe both. The middle name field deserves a short remark too, because someone reading getFullName could easily assume it takes part there. The comment on getFullName remains correct as written.

A test should pin getFullName for the four combinations of first and last name with a middle name set, to show that it never leaks in. For the longer name it should cover all three parts, each single part missing, only the middle name present, and all missing, which must give "" and not null. Mixing null and "" as the missing value is worthwhile, since both are meant to behave alike. TextUtils belongs to Android, so these tests probably need an instrumented or simulated environment to run in.

@@ -3,8 +3,8 @@
  * name, account status, termination and suspension dates, and feature models such as switch, zero,
  * roaming, game banner and golden-circle data. Fields are filled by the single 24-argument
  * constructor. Afterwards, only the nickname (through setNickName) and the public lockdownModel
- * field can be changed from outside. getFullName is the one derived value, joining the first and
- * last names.
+ * field can be changed from outside. Two values are derived: getFullName joins the first and last
+ * names, and getFullNameWithMiddleName puts the middle name between them.
  */
 package com.alsabex.api.model.account;
 
@@ -47,6 +47,10 @@
     private final String mAccountStatus;
     private final String mFirstName;
     private final String mLastName;
+    /**
+     * Left out of getFullName. Callers that want it use getMiddleName or
+     * getFullNameWithMiddleName.
+     */
     private final String mMiddleName;
     private final String mPlanName;
     /**
@@ -123,24 +127,27 @@
      * middle name is not part of the result.
      */
     public final String getFullName() {
-        String ret;
-
-        String firstName = this.mFirstName;
-        String lastName = this.mLastName;
-
-        if (!TextUtils.isEmpty(firstName)) {
-            if (!TextUtils.isEmpty(lastName)) {
-                ret = firstName + " " + lastName;
-            } else {
-                ret = firstName;
-            }
-        } else if (!TextUtils.isEmpty(lastName)) {
-            ret = lastName;
-        } else {
-            ret = "";
+        return joinNames(this.mFirstName, this.mLastName);
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, skipping the missing ones by the
+     * same rule as getFullName. "Ann", "May" and "Lee" give "Ann May Lee"; without a middle name
+     * the result equals getFullName.
+     */
+    public final String getFullNameWithMiddleName() {
+        return joinNames(joinNames(this.mFirstName, this.mMiddleName), this.mLastName);
+    }
+
+    /**
+     * Puts one space between two names, or returns the one that is present. Never returns null:
+     * two missing names give "".
+     */
+    private static String joinNames(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? "" : right;
         }
-
-        return ret;
+        return TextUtils.isEmpty(right) ? left : left + " " + right;
     }
 
     public final String getDob() {
@@ -165,6 +172,10 @@
 
     public final String getLastName() {
         return this.mLastName;
+    }
+
+    public final String getMiddleName() {
+        return this.mMiddleName;
     }
 
     public final String getNickName() {
